mergeSortDelimitedA and mergeSortDelimitedB can only work on their own built-in literal, split on a lowercase "a" that the literal does not contain. Each therefore stops at the size check, never merges anything, and hands nothing back. Callers should be able to pass their own text and delimiter to either method and receive the pieces as a list in ascending order, correctly sorted for any number of pieces, including empty ones. Without that, the merge sort serves no one. Existing calls without arguments must keep compiling and behave exactly as they do today.

The two merge sort methods have no way in and no way out. mergeSortDelimitedA takes no parameters, builds items by splitting a fixed uppercase literal on "a", and returns nothing. mergeSortDelimitedB does the same with a different literal. A caller can neither choose the data nor see a result, so what the methods are named for is not available to anyone.

The fixed input also means that the interesting part never runs. Neither literal contains a lowercase "a", so split returns a list with one element, size is 1, and the check size <= 1 returns straight away. The halving, the three merges and the branches that compare c with a and b are all skipped on every call.

Letting a caller supply the text is not enough on its own, because the code after the size check is not a complete sort. It cuts items at mid and passes the two raw halves to mergeListsA. That function is a two-pointer merge that appends the smaller head of left or right, and such a merge gives sorted output only when both inputs are already sorted. Nothing sorts the halves first.

Four pieces show this. Suppose items held "d", "b", "c", "a". Then mid is 2 and the halves are "d", "b" and "c", "a". The merge takes "c", then "a", and then the remaining "d" and "b", so the present lines would compute c, a, d, b. If I only added parameters and returned that list, I would publish a method with sort in its name that returns unsorted data.

So the feature has two parts: an overload that accepts text and delimiter and returns a List<String>, and a real sort of each half before the existing merges. I move the body into a private function, mergeSortPiecesA, which takes the list of pieces. The method without parameters and the new overload both call it, so there is one flow for each variant and no second copy beside it.

For the halves I add a small recursive function, sortPiecesA, which splits its list at the middle, sorts both parts and joins them with mergeListsA. I could make mergeSortPiecesA call itself instead, but it also performs the swapped merge, the merge of a with b and the comparison branches. Recursing there would repeat all of that at every level, although the list a is the only part that the sort needs.

Calling sorted() from the standard library would be shorter, and for plain strings it would give the same order. I prefer to build on mergeListsA, because merging is what these methods are about, and mergeListsA is already there with the right contract. The only missing piece is the recursion that feeds it sorted input.

With the new lines, mergeSortDelimitedA("d,b,c,a", ",") sorts the left half to "b", "d" and the right half to "a", "c", and the merge then gives a, b, c, d. The list b has the same contents, since the order of the arguments only decides ties, and equal strings cannot be told apart. The list c merges both, so it holds eight entries, with each piece appearing twice.

That settles which list to return. It has to be a, because c would give the caller every piece twice. It also means that c can equal neither a nor b once there are two or more pieces, because its length is double theirs, so the final else is the branch that runs. I leave those branches as they are. They decide which helper methods get called, which is a separate question from returning a sorted list.

Small inputs need little care. If the delimiter does not occur in the text, split returns the whole text as one piece, and the size check returns that one-element list instead of returning nothing. An empty piece is kept and sorts first, so "delta,,Alpha" split on "," gives the empty string, "Alpha" and "delta". That result also shows that the order is by char code, with uppercase before lowercase, and I say so in the comment on the overload. I do not treat an empty delimiter specially: whatever pieces split produces are the pieces that get sorted.

Compatibility is the reason for overloads instead of default parameter values. The methods without parameters keep their names and their Unit return type, so a call from Kotlin or Java compiles as before. Their literals and the "a" separator stay as well, so they still produce one piece and return before any merge or helper call. Default values would replace the parameterless JVM method unless annotated, and they would also force one return type on both uses.

Both variants get the same treatment. mergeListsB is the same merge as mergeListsA with different helper calls, so mergeSortPiecesB and sortPiecesB mirror the A versions and call mergeListsB. One shared recursive function that takes the merge as a parameter would avoid some repetition, but the class keeps its A and B flows side by side, and following that pattern makes them easier to compare. A caller who picks either variant gets the same list. The recursion does run more merges, so more helper objects are built than a single merge would need. Those helpers are probably harmless to call repeatedly, but that still has to be checked in their own classes.

Two comments stop being true and need to follow. The header says that each method takes its data from its own generator or literal and keeps the result local, which the overloads contradict, and it speaks of a merge step over a constant string. The note about subList views mentions only mergeListsA as a reader, while sortPiecesA now reads them first. The views remain safe, because neither function writes to them and the merged output is a separate list.

A test should call both overloads with the same inputs and expect the same lists. "d,b,c,a" with "," must give a, b, c, d, which fails if the halves are merged unsorted. An odd count such as "c,a,b" covers uneven halves, and "b,a,b" must keep both copies of "b". A text without the delimiter must come back as a single element, and "delta,,Alpha" pins down the empty piece and the case order. Finally, the calls without arguments should still complete normally.

@@ -1,9 +1,11 @@
 /*
- * Builds int arrays from the bytes of random UUID text and bubble-sorts them in place, and runs a
- * merge step over pieces of a constant string, calling methods on newly built helper objects at
- * each comparison or branch. Each method takes its data from its own generator or literal and
- * keeps the result local, so calls share no state and may run in any order. The A and B variants
- * follow the same steps and differ only in which helper methods they call.
+ * Builds int arrays from the bytes of random UUID text and bubble-sorts them in place, and
+ * merge-sorts the pieces of a delimited string, calling methods on newly built helper objects at
+ * each comparison or branch. The sort methods without parameters take their data from their own
+ * generator or literal and keep the result local. The mergeSortDelimited overloads take text and
+ * delimiter from the caller and return the sorted pieces. Calls share no state and may run in any
+ * order. The A and B variants follow the same steps and differ only in which helper methods they
+ * call.
  */
 package com.mellania.QKSMS.common.plush.wilmington.minimum.eighteenth
 
@@ -112,20 +114,40 @@
      */
     fun mergeSortDelimitedA() {
         val items = "SETON_HEUBLEIN_DNIEPER".split("a").toMutableList()
+        mergeSortPiecesA(items)
+    }
+
+    /**
+     * Splits text at every delimiter, merge-sorts the pieces and returns them in ascending order.
+     * Pieces compare by char code, so ASCII uppercase letters come before lowercase ones, and an
+     * empty piece comes first. When delimiter does not occur, the result is text on its own.
+     */
+    fun mergeSortDelimitedA(text: String, delimiter: String): List<String> {
+        return mergeSortPiecesA(text.split(delimiter))
+    }
+
+    /**
+     * Sorts both halves of items, merges them in both argument orders and calls the helpers
+     * according to how the merged lists compare. Returns the sorted pieces and leaves items
+     * unchanged.
+     */
+    private fun mergeSortPiecesA(items: List<String>): List<String> {
         val size = items.size
-        // A list with fewer than two items cannot be halved, so the method returns without
+        // A list with fewer than two items is already in order, so it is returned without
         // merging.
         if (size <= 1) {
-            return
+            return items
         }
         // With five items, mid is 2, so the halves are indices 0..1 and 2..4.
         val mid = size / 2
-        // subList returns views backed by items. mergeListsA only reads them, so the views stay
-        // valid.
-        val a = mergeListsA(items.subList(0, mid), items.subList(mid, size))
+        // subList returns views backed by items. sortPiecesA and mergeListsA only read them, so
+        // the views stay valid.
+        val left = sortPiecesA(items.subList(0, mid))
+        val right = sortPiecesA(items.subList(mid, size))
+        val a = mergeListsA(left, right)
         // Swapping the argument order changes which side wins ties, because the merge takes from
         // right on equal strings.
-        val b = mergeListsA(items.subList(mid, size), items.subList(0, mid))
+        val b = mergeListsA(right, left)
         val c = mergeListsA(a, b)
         // List == compares sizes and elements in order, not identity.
         if (c == a) {
@@ -140,6 +162,22 @@
         } else {
             DateFaunaSapientDelmarva().matriarchySfvnboiaFPq()
         }
+        // a holds every piece once, in order. c holds each piece twice, so it is not the result.
+        return a
+    }
+
+    /**
+     * Recursive merge sort built on mergeListsA. A list with fewer than two pieces is returned as
+     * it is; otherwise both halves are sorted first, because the merge needs sorted inputs.
+     */
+    private fun sortPiecesA(items: List<String>): List<String> {
+        if (items.size <= 1) {
+            return items
+        }
+        val mid = items.size / 2
+        val left = sortPiecesA(items.subList(0, mid))
+        val right = sortPiecesA(items.subList(mid, items.size))
+        return mergeListsA(left, right)
     }
 
     /**
@@ -185,13 +223,30 @@
      */
     fun mergeSortDelimitedB() {
         val items = "STANDOFF_NEEDY_HEARKEN_DEBBY".split("a").toMutableList()
+        mergeSortPiecesB(items)
+    }
+
+    /**
+     * Returns the same list as the mergeSortDelimitedA overload for the same arguments; only the
+     * helper calls differ.
+     */
+    fun mergeSortDelimitedB(text: String, delimiter: String): List<String> {
+        return mergeSortPiecesB(text.split(delimiter))
+    }
+
+    /**
+     * Same flow as mergeSortPiecesA, using sortPiecesB and mergeListsB.
+     */
+    private fun mergeSortPiecesB(items: List<String>): List<String> {
         val size = items.size
         if (size <= 1) {
-            return
+            return items
         }
         val mid = size / 2
-        val a = mergeListsB(items.subList(0, mid), items.subList(mid, size))
-        val b = mergeListsB(items.subList(mid, size), items.subList(0, mid))
+        val left = sortPiecesB(items.subList(0, mid))
+        val right = sortPiecesB(items.subList(mid, size))
+        val a = mergeListsB(left, right)
+        val b = mergeListsB(right, left)
         val c = mergeListsB(a, b)
         if (c == a) {
             AssumptionKnightWolverinePassionate().oyster()
@@ -217,6 +272,20 @@
             moloch.indiscretion()
             moloch.indiscretion()
         }
+        return a
+    }
+
+    /**
+     * Same recursion as sortPiecesA, built on mergeListsB.
+     */
+    private fun sortPiecesB(items: List<String>): List<String> {
+        if (items.size <= 1) {
+            return items
+        }
+        val mid = items.size / 2
+        val left = sortPiecesB(items.subList(0, mid))
+        val right = sortPiecesB(items.subList(mid, items.size))
+        return mergeListsB(left, right)
     }
 
     /**
